The chip and the debate card each build their rounded shape twice from the same radius, once for the surface and once for the clip around the click handler. Editing only one of the two lets the clickable area drift away from the drawn outline. Each should define its outline once.

In DebateSideChip the radius 18 is held in cornerRadius. It goes through A.e_2.a once to make shape, which is passed to u2_2.a as the surface shape. A second A.e_2.a(cornerRadius) call builds the value handed to L1.w_2.y, inside the modifier that carries onClick. The existing comment admits the weakness: changing only one place lets the two differ. ClickableBox has the same split with radius 16. There the value is built twice inline, once inside L1.w_2.y(fillWidth, ...) and once as the second argument to u2_2.a, and it never gets a local name.

A shared constant for the radius would not help much. Someone could still change one of the two A.e_2.a calls, for example to a different shape factory, and the clip and outline would part ways. The simpler fix is to build the shape once per function and pass that one value to both consumers. DebateSideChip already has a local of type A.d_2 for this. Since L1.w_2.y already accepts the result of A.e_2.a, it accepts that local too. I keep cornerRadius as a named value in both functions so the number stays readable. In ClickableBox I introduce the same kind of A.d_2 local. The comment in DebateSideChip becomes false and gets rewritten to say that a single shape now serves both. The ClickableBox doc still holds, since radius 16 is still used for the shape and inside the clickable modifier.

Nothing visible to callers changes. For DebateSideChip with any tag, the surface shape and the clip are both built from radius 18, before and after. Before, they were two separate objects made by two calls. After, they are one object made by one call. ClickableBox works the same way with 16. The shape is probably an immutable value, so sharing one instance between the clip and the surface is safe. The changed flags, containerColor, border, the !voted and false flags and the trailing 6 and 7 all stay exactly as they are.

A screenshot or layout test on both components is enough to pin this down. It should show the ripple and the hit area following the same rounded corners as the border, as they do today.

@@ -88,8 +88,8 @@
             } else {
                 sideColor = appTheme.textSecondary;
             }
-            // The same radius is used twice, for the surface shape and again inside the modifier
-            // that carries onClick; changing only one place lets the two differ.
+            // One shape serves both the surface and the clip inside the modifier that carries
+            // onClick, so the clickable area always follows the drawn outline.
             float cornerRadius = 18;
             A.d_2 shape = A.e_2.a(cornerRadius);
             long containerColor = g0.t_2.b(0.1F, sideColor);
@@ -97,7 +97,7 @@
             // The flag passed beside onClick is !voted, so once voted is true that argument
             // becomes false. containerColor and border both derive from sideColor, with factors
             // 0.1 and 0.35, and the content object receives voted and sideColor as well.
-            u2_2.a(androidx.compose.foundation.a_2.e(L1.w_2.y(Z.l_2.a, A.e_2.a(cornerRadius)), !voted, null, onClick, 6), shape, containerColor, 0L, 0.0F, 0.0F, border, V.f_2.b(-283344406, new LikeCounter(tag, appTheme, voted, sideColor), composer), composer, 12582912, 56);
+            u2_2.a(androidx.compose.foundation.a_2.e(L1.w_2.y(Z.l_2.a, shape), !voted, null, onClick, 6), shape, containerColor, 0L, 0.0F, 0.0F, border, V.f_2.b(-283344406, new LikeCounter(tag, appTheme, voted, sideColor), composer), composer, 12582912, 56);
         } else {
             composer.L();
         }
@@ -166,7 +166,8 @@
             long accentColor = appTheme.isDark ? darkColor : lightColor;
             Z.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(Z.l_2.a, 1.0F);
             float cornerRadius = 16;
-            u2_2.a(androidx.compose.foundation.a_2.e(L1.w_2.y(fillWidth, A.e_2.a(cornerRadius)), false, null, onClick, 7), A.e_2.a(cornerRadius), appTheme.surface, 0L, 0.0F, 0.0F, j2.c_2.b(1, g0.t_2.b(0.8F, appTheme.border)), V.f_2.b(815828266, new ScoreCard(debateItem, appTheme, accentColor, appTheme.primary), composer), composer, 12582912, 56);
+            A.d_2 shape = A.e_2.a(cornerRadius);
+            u2_2.a(androidx.compose.foundation.a_2.e(L1.w_2.y(fillWidth, shape), false, null, onClick, 7), shape, appTheme.surface, 0L, 0.0F, 0.0F, j2.c_2.b(1, g0.t_2.b(0.8F, appTheme.border)), V.f_2.b(815828266, new ScoreCard(debateItem, appTheme, accentColor, appTheme.primary), composer), composer, 12582912, 56);
         } else {
             composer.L();
         }
